The price column of the lab-test list needs two fixes. A price that is not a number currently throws while its row is being bound, so one bad record can take down the whole screen. Such a price should leave the cell blank, as a missing price already does, and the rest of the row should still appear. Amounts ending in exactly half a fen are also sometimes rounded down: a price of 12125 shows as 12.12元 when patients expect 12.13元. Please round half up consistently. All other prices should look as they do now.

The price arrives as a string in thousandths of a yuan. Today the bind code clears the cell, skips a price that `isEmptyWithNullStr` counts as empty, and otherwise runs `Double.valueOf`, divides by 1000 and formats with the pattern "0.00" plus "元". Two things go wrong on that path, and both come from treating the string as a trustworthy number and then as a binary fraction.

The first is the crash. `Double.valueOf` throws `NumberFormatException` on text such as "abc", and nothing around it catches that. The exception leaves the bind method and, unless something further up handles it, ends the screen. One odd record would then hide every other lab test in the list, which is far out of proportion to one unreadable amount.

The second is the rounding. A new `DecimalFormat` rounds half to even unless told otherwise. For "12125" the division gives 12.125, which a double holds exactly, so it is a true tie and goes to the even neighbour: the cell reads "12.12元". Because the unit is a tenth of a fen, such ties are possible in ordinary data, and a reader who checks the amount by hand expects 12.13.

The obvious small fix is to keep the double and only set the rounding mode to `HALF_UP`. That is not enough. Most three-decimal values have no exact binary form: "1005" divided by 1000 gives a double slightly below 1.005, so a formatter that looks at the exact value can still round it down to 1.00. The tie has to survive the conversion to yuan, which means moving the decimal point in decimal arithmetic. `BigDecimal.movePointLeft` does exactly that, with no division and no precision to choose.

I still read the string with `Double.parseDouble` and pass the result to `BigDecimal.valueOf`, instead of giving the string straight to the `BigDecimal` constructor. The constructor is stricter: it refuses surrounding spaces, for instance, which `Double.valueOf` accepts. Switching parsers would blank some prices that display today. `BigDecimal.valueOf` uses the double's shortest decimal form, so "12125" becomes 12125.0 and shifts to 12.1250, with the tie intact. Doubles carry at least fifteen significant decimal digits, far more than a lab-test price needs.

This choice also settles a strange case. The text "NaN" parses as a double, so today the cell shows the formatter's not-a-number symbol followed by 元. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, so they land in the same catch as "abc" and the cell stays blank. That fits the request, since neither is a usable price.

Blank is the right fallback because it is already what an absent price produces. Showing "0.00元" would claim the test is free, and printing the raw string would put an unconverted figure, or plain rubbish, in a money column. I catch only `NumberFormatException`, and only around the parsing, so any other fault still surfaces. The status code that follows the price keeps running, so the row with the bad price is otherwise bound as usual.

The conversion moves into a private `formatPrice` method next to the adapter's other methods. It has three outcomes now (missing, unreadable, formatted), and the bind method reads better when it simply sets the returned text. That text is set on every bind with an item, so a reused holder cannot keep an earlier price, which is what the separate clearing call was for. The shift of three places gets a named constant that records the unit. I keep `DecimalFormat` with the same pattern and default symbols, so the decimal separator stays whatever the device locale gives today. The class comment gains a sentence on rounding and on unreadable prices.

Side by side, "12500" gives "12.50元" under both versions, and "12125" goes from "12.12元" to "12.13元". "abc" goes from an exception to an empty cell. A blank string made of spaces, if `isEmptyWithNullStr` lets it through, throws today and ends up empty afterwards. The detail activity builds the adapter from its list with a null listener and later hands over a list through `setDataList`; neither call is affected.

A test should bind rows and read the price cell under a fixed locale. It should pin "12500", "12125" and "1005", the last expecting "1.01元", because that value separates decimal arithmetic from a mere change of rounding mode. It should also cover a missing price, "abc" and "NaN", all expecting empty text, and a price with spaces around it, which must still format. For "abc", it is worth asserting that the status label is filled in too, since keeping the rest of the row alive is the point of the fix.

@@ -4,7 +4,8 @@
  * label. Only the first row shows the header layout. onBindAdvanceViewHolder derives the status
  * text and its color from hisItemStatus, appointFlag and appointTime, but attaches no click
  * handlers. setDataList only swaps the list, so the rows change only after a refresh is triggered
- * separately.
+ * separately. Prices are rounded half up to two decimals, and a price that is not a number leaves
+ * its cell blank, the same as a missing one.
  */
 package com.telvetro.sdklibrary.adapter;
 
@@ -24,10 +25,17 @@
 import com.telvetro.sdklibrary.utils.StringUtils;
 import com.telvetro.sdklibrary.widget.AdvancedAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ApplyJianyanListAdapter extends AdvancedAdapter<ApplyJianyanListAdapter.CustomHolder> {
+
+    /**
+     * 价格以千分之一元为单位，换算成元时小数点左移的位数
+     */
+    private static final int PRICE_POINT_SHIFT = 3;
 
     /**
      * May be null, in which case the count is 0. A null entry leaves its row unbound.
@@ -89,17 +97,8 @@
             holder.tv_chkName.setText(StringUtils.processNullStr(itemData.getSampleName()));
             holder.tv_deptName.setText(StringUtils.processNullStr(itemData.getExecDeptName()));
 
-            String price = itemData.getPrice();
-            holder.tv_priceNum.setText("");
-            if (!StringUtils.isEmptyWithNullStr(price)) {
-                // A non-numeric price makes Double.valueOf throw during bind. Example: "12500" /
-                // 1000 = 12.5, shown as "12.50元".
-                Double priceDouble = Double.valueOf(price);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // 价格除以1000换算成元
-                double showPrice = priceDouble / 1000;
-                holder.tv_priceNum.setText(df.format(showPrice) + "元");
-            }
+            // Always set, so a reused holder never keeps the price of an earlier bind.
+            holder.tv_priceNum.setText(formatPrice(itemData.getPrice()));
             String showStatusStr = "";
             int hisItemStatus = itemData.getHisItemStatus(); // 状态（0-未支付，1-已支付，8-已取消，9-已作废）
             int appointFlag = itemData.getAppointFlag(); // 预约标志（0-无预约；1-有预约）
@@ -151,6 +150,31 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Converts a price in thousandths of a yuan to the text of the price cell, rounded half up to
+     * two decimals. Example: "12500" gives "12.50元" and "12125" gives "12.13元". Returns an empty
+     * string when the price is missing or is not a number.
+     */
+    private String formatPrice(String price) {
+        if (StringUtils.isEmptyWithNullStr(price)) {
+            return "";
+        }
+        BigDecimal showPrice;
+        try {
+            // 价格除以1000换算成元
+            // The shift is done in decimal, because a double such as 1.005 lies just below the tie
+            // and could round down. BigDecimal.valueOf also rejects NaN and infinite values.
+            showPrice = BigDecimal.valueOf(Double.parseDouble(price)).movePointLeft(PRICE_POINT_SHIFT);
+        } catch (NumberFormatException e) {
+            // 价格不是有效数字时不显示，避免影响整个列表
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        // 四舍五入（DecimalFormat默认为银行家舍入）
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(showPrice) + "元";
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         // 标题表头
         View lay_titleView;
